Searching for covers sends a new request to the catalogue on every keystroke in the search box. Typing an artist name fires a burst of requests for half-typed queries, each cancelling the previous one. The search should wait until typing pauses and then send a single request for what is in the box. This saves traffic and avoids flicker in the grid.

Today the text watcher's afterTextChanged does all of its work at once. It cancels the running RequestTask, builds a new one, executes it with the current text, shows the progress bar and hides the empty message. So every character typed, and every deletion, becomes an HTTP request. Clearing the box and typing "abba" produces five requests: one for the empty string, then "a", "ab", "abb" and "abba". Only the last result matters. Each earlier request still runs to completion in the background, because cancel(false) only suppresses onPostExecute. The grid also cannot settle while the user is still typing.

The fix I want is a short debounce. Each edit reschedules a single pending search, and the search fires only once the box has been quiet for SEARCH_DELAY_MS (500 ms). I post a Runnable on the edit text with postDelayed and remove it with removeCallbacks. The View already has a handler on the main thread, so this needs no new imports and no Handler field. The Runnable is a field, searchRunnable, so the exact same instance can be removed on the next edit. It reads editText.getText() when it runs rather than capturing the Editable, so it always searches the newest text. The cancel, new RequestTask and execute sequence moves into the Runnable, and the comment about an AsyncTask running only once moves with it.

I still call cancelTask() right away in afterTextChanged, and I keep showing the progress bar and hiding the empty text there. Otherwise a slow request for the old text could finish during the 500 ms window, hide the progress bar and fill the grid with stale covers while a newer search is pending. Calling cancelTask() again inside the Runnable is harmless, because cancelling a finished or already-cancelled task does nothing. The first search for the song's artist in onCreateView is untouched. It still runs immediately, because setText happens before the watcher is attached.

In the "abba" example, if the keys arrive less than 500 ms apart, the new code sends exactly one request with term "abba", half a second after the last key. One edit, such as pasting "Queen", gives one request 500 ms later instead of at once. A pending callback may still fire after the dialog closes. That matches today's behaviour for a task that finishes late, and onPostExecute already returns early when the activity is finishing, so I leave dismissal handling alone.

A test should fire several edits on the box within the delay and check that only one RequestTask runs, with the last text. A single edit should still lead to a search once the delay has passed.

@@ -73,6 +73,24 @@
      * Broadcast action sent by the trash click. The intent carries the song under "audio_id".
      */
     public static final String DOWNLOAD_FINISHED = "download_service.download_finished";
+    /**
+     * How long the search box must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Searches for the current text of the box. The text watcher posts it with a delay, so a burst
+     * of keystrokes produces a single request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cancels the previous search before starting a fresh task, because an AsyncTask
+            // instance can run only once.
+            cancelTask();
+            requestTask = new RequestTask();
+            requestTask.execute(editText.getText().toString());
+        }
+    };
 
     /**
      * cancel(false) lets a running request finish, but makes AsyncTask skip onPostExecute. This
@@ -157,11 +175,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cancels the previous search before starting a fresh task, because an AsyncTask
-                // instance can run only once.
+                // Drops the running search at once so a stale result cannot show, then waits for
+                // typing to pause before searching. A newer edit reschedules the pending search.
                 cancelTask();
-                requestTask = new RequestTask();
-                requestTask.execute(editable.toString());
+                editText.removeCallbacks(searchRunnable);
+                editText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 progressBar.setVisibility(View.VISIBLE);
                 empty.setVisibility(View.GONE);
             }
